The two ISO-8601 conversion helpers only work as a pair: one writes the "+hh:mm" offset and the other reads it back. Yet each spells out the date pattern and the colon position 22 on its own. If one copy changes and the other does not, round trips quietly break. Both directions should share a single definition of the format, and the strings they produce and accept must stay exactly as they are.

Today `fromCalendar` formats with the literal pattern "yyyy-MM-dd'T'HH:mm:ssZ". That gives an offset without a colon, such as "+0200". It then puts a colon in by cutting the string at the literal index 22. `toCalendar` does the reverse. It replaces a trailing "Z" with "+00:00", drops the character at the literal index 23 minus one by joining `substring(0, 22)` and `substring(23)`, and parses with its own copy of the same pattern string. So the pattern appears twice and the number 22 appears three times, with a 23 beside it. The comments explain the numbers, but nothing in the code ties the two methods together. The link rests on both copies matching by hand.

I want one named constant for the pattern and one for the index of the offset colon, and both methods should use them. Only these two methods care about them, so I place the constants just above `fromCalendar`, where a reader of the pair meets them first. `toCalendar` then writes `OFFSET_COLON_INDEX + 1` instead of 23, which states the intent: skip exactly one character. The code also suggests a second option, a single shared `SimpleDateFormat` instance. I am not taking it, because that class is not thread-safe and these helpers are static and called from an adapter and a model class. Building a fresh formatter on each call, as both methods do now, stays as it is. A small private helper that returns the formatter would save little over the constant, so the constant is enough.

Behaviour must not move at all. `Match` and the match-week list adapter parse stored start strings through `toCalendar`, and those strings come from the server, so the accepted format is a protocol. Take a calendar at 2014-06-12 17:00 in a +0200 zone. It formats to "2014-06-12T17:00:00+0200" and comes back as "2014-06-12T17:00:00+02:00" before and after the change. The input "2014-06-12T17:00:00Z" becomes "2014-06-12T17:00:00+00:00" after the replace, and dropping index 22 gives "2014-06-12T17:00:00+0000". Both versions parse that to the same instant. Input shorter than 23 characters still throws `IndexOutOfBoundsException` from the substring and is turned into the same `ParseException("Invalid length", 0)`.

The comments in both methods refer to "index 22" and "the Z pattern". I reword them to point at the constants so they stay true. I also keep the concrete example "+0200" and the 24-character length, because they explain why the index is 22. The constants' own Javadoc records that 22 is 19 characters of date and time plus the sign and two hour digits.

A test should pin the round trip: `toCalendar(fromCalendar(c))` returns the same time in milliseconds for a zone with a positive offset and for one with a negative offset. It should also check that a "Z" string and the matching "+00:00" string parse to the same instant, and that a truncated string such as "2014-06-12T17:00" still raises `ParseException`.

@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * Pattern shared by fromCalendar and toCalendar. Its Z writes and reads the offset without a
+	 * colon, for example "+0200".
+	 */
+	private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * Index of the colon in the +hh:mm offset of an ISO-8601-Conform String: 19 characters for
+	 * the date and time, then the sign and the two hour digits.
+	 */
+	private static final int OFFSET_COLON_INDEX = 22;
+
+	/**
 	 * Creates a ISO-8601-Conform String from a given Calendar
 	 * 
 	 * @param calendar
@@ -62,13 +74,14 @@
 	 */
 	public static String fromCalendar(Calendar calendar) {
 		Date date = calendar.getTime();
-		// The Z pattern writes the offset without a colon. For example, an offset of +0200 gives
-		// 24 characters: 19 for the date and time, then "+0200".
-		String formatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(date);
-
-		// Inserts a colon after index 22, splitting that offset into "+02:00"; this requires the
-		// 24-character form produced above.
-		return formatted.substring(0, 22) + ":" + formatted.substring(22);
+		// ISO_8601_PATTERN writes the offset without a colon. For example, an offset of +0200
+		// gives 24 characters: 19 for the date and time, then "+0200".
+		String formatted = new SimpleDateFormat(ISO_8601_PATTERN).format(date);
+
+		// Inserts a colon at OFFSET_COLON_INDEX, splitting that offset into "+02:00"; this
+		// requires the 24-character form produced above.
+		return formatted.substring(0, OFFSET_COLON_INDEX) + ":"
+				+ formatted.substring(OFFSET_COLON_INDEX);
 	}
 
 	/**
@@ -93,14 +106,14 @@
 		// strings.
 		String s = iso8601string.replace("Z", "+00:00");
 		try {
-			// Drops the character at index 22, the offset colon, so the offset matches the Z
-			// pattern. Input shorter than 23 characters throws here and is reported as a
+			// Drops the character at OFFSET_COLON_INDEX, the offset colon, so the offset matches
+			// ISO_8601_PATTERN. Input shorter than 23 characters throws here and is reported as a
 			// ParseException.
-			s = s.substring(0, 22) + s.substring(23); // to get rid of the ":"
+			s = s.substring(0, OFFSET_COLON_INDEX) + s.substring(OFFSET_COLON_INDEX + 1); // to get rid of the ":"
 		} catch (IndexOutOfBoundsException e) {
 			throw new ParseException("Invalid length", 0);
 		}
-		Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(s);
+		Date date = new SimpleDateFormat(ISO_8601_PATTERN).parse(s);
 		calendar.setTime(date);
 		return calendar;
 	}
